Recognized text carries a position at every level, yet there is no way to ask what lies at a given point of the image. Anyone who wants the word or line under a tap has to walk the blocks, lines and elements and do the geometry alone, and a plain bounding box check goes wrong on slanted text. Please let callers look up the block, line or element at an x/y position, and test a single item against one, following the item's real outline. A position with nothing there should give null. Existing results must stay as they are.

The result is a tree: the recognized text holds blocks, a block holds lines, and a line holds elements. What it offers for reading that tree goes one way only, from the top down. The block list comes back as an unmodifiable view, and getLines and getElements return their lists. Nothing answers the reverse question, which item sits at a certain place, although each item keeps corner points and a bounding box that are enough to answer it.

So a caller with a touch position has to write three nested loops and pick a geometric test. The loops are dull but harmless. The test is where mistakes happen, because the obvious choice is the bounding box, and a bounding box is upright by nature. For text that runs at an angle it covers large corners where there is no text at all, and the boxes of neighbouring slanted lines overlap heavily.

A concrete item shows it. Take a slanted line with corners (10,0), (110,50), (100,70) and (0,20), whose box runs from (0,0) to (110,70). The position (90,10) is inside that box, so a box check says yes, but at height 10 the outline only spans x from 5 to 30. The position (90,10) is blank paper, and any honest lookup has to say no there while still saying yes for (20,10).

That is why I put the geometry on the shared base class, as a contains method, and have it follow the corner points. Blocks, lines and elements all extend that class, so one test serves all three levels. The method counts how many sides of the outline a ray to the right crosses. For (20,10) the sides are met at x 5 and x 30, only the second lies to the right, and one crossing means inside. For (90,10) neither lies to the right, so it is outside.

I consider the other common test, checking that the position is on the same side of every edge. It is shorter for a four-cornered shape, but it depends on the shape being convex, and it breaks badly on a degenerate outline: if all corners coincide, every cross product is zero and every position would count as inside. With crossing counts a collapsed outline has no side that spans the height, so nothing matches. That is the safer failure for a lookup.

Edges need a decision too. The strict comparisons give an upright item the same convention as Rect.contains: left and top belong to it, right and bottom do not. With corners (10,10), (50,10), (50,30) and (10,30), the position (10,10) is inside and (50,10) is not. Two boxes that share a side therefore never both claim the positions along it. I also do the crossing arithmetic in double, since integer division would shift slanted sides by up to a pixel and large coordinates could overflow when multiplied.

Some items may come with too few corners to form an outline. The array itself is always there, because a null list already throws NullPointerException on construction, but it can be empty or hold one or two points. In that case I fall back to the bounding box, and if the box is null as well the answer is simply false. A caller with box-only items still gets a useful result this way, and a caller with incomplete items gets no exception from a mere question.

The outline only makes sense if the corners go round the item in order. The crossing count connects each point to the one before it and closes the loop from last to first; four corners given in a zigzag would describe a bow tie instead of a rectangle. The constructor comment currently says only that the points are copied and that a null list throws, so I extend it to say that their list order is the outline. The recognizer's own points are probably ordered that way already, though this is worth confirming on a real result.

On top of the test come the lookups. The whole result can be asked for its block, line or element at a position, a block for its line, and a line for its element. I keep all three levels at the top because they answer different questions. With words spanning x 10 to 50 and 60 to 90 in a line spanning 10 to 90, a position at x 55 falls in the gap: there is no element, but there is a line, and somebody selecting whole lines wants exactly that.

It is tempting to narrow the search step by step: find the block, then the line within it, then the element within that. I decide against it. The program also assembles blocks itself from lists of lines, in TextBlocks, so a block's outline need not cover each of its lines exactly. Narrowing would miss a word that pokes out of its parent by a pixel, and where two blocks overlap it would commit to the first and never look into the second. Searching every line and element directly avoids both, and the cost on a page of text is a few hundred cheap checks.

When several items do overlap at a position, the first in reading order of the lists wins. I could choose the smallest or the one whose centre is nearest, but that adds a policy which nothing here calls for, and first match is predictable and easy to state in the comments. Returning null for no match fits the javax Nullable annotation that the getters of this class already use, and it spares callers an exception for a perfectly ordinary tap on an empty margin.

Inside Block and Line I go through getLines and getElements instead of the fields, because those getters are synchronized and the lookup should read the lists the way any other reader does. The lock covers only fetching the list, not walking it, which is the same guarantee a caller looping over getLines has today. Holding the lock during the walk would promise more than it delivers, since the very same list is handed out anyway.

Nothing that exists changes its behaviour. The getters, the constructors and the order of the lists stay as they are, so the code that iterates over blocks, lines and elements to collect text, and the code that maps getLineText and getBlockText over lists, keeps getting what it gets now. No new import is needed either: Point, Rect and the Nullable annotation are already used here. The class comment gains a sentence saying which coordinates a position is in, since a caller showing a scaled image has to convert a touch position first.

A test should pin the slanted example with (20,10) inside and (90,10) outside, and the upright one with (10,10) inside and (50,10) outside. It should cover an item without corners that has a box, one with neither, and one whose corners all coincide. For the lookups I want the gap between two words, giving a line but no element, a word lying partly outside its block that is still found, and an empty result giving null at every level. Because Point and Rect are platform classes, these tests probably have to run on a device or against a simulated platform.

@@ -21,6 +21,9 @@
 
 /**
  * Recognized text, divided into {@link Block}, {@link Line} and {@link Element2} levels.
+ *
+ * <p>Each level can also be looked up by position, given in the same coordinates as the corner
+ * points and bounding boxes of the items.
  */
 public class RecognizedText {
 
@@ -52,6 +55,51 @@
         // A read-only view, not a copy: changes made through the public textBlocks field still
         // show through it.
         return Collections.unmodifiableList(textBlocks);
+    }
+
+    /**
+     * Returns the first text block that contains the given position, or null if there is none.
+     */
+    @Nullable
+    public Block getBlockAt(int x, int y) {
+        for (Block block : textBlocks) {
+            if (block.contains(x, y)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line that contains the given position, or null if there is none. All
+     * blocks are searched, so a line is also found where it reaches outside its block.
+     */
+    @Nullable
+    public Line getLineAt(int x, int y) {
+        for (Block block : textBlocks) {
+            Line line = block.getLineAt(x, y);
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element that contains the given position, or null if there is none, for
+     * example in the gap between two words. All lines of all blocks are searched.
+     */
+    @Nullable
+    public Element2 getElementAt(int x, int y) {
+        for (Block block : textBlocks) {
+            for (Line line : block.getLines()) {
+                Element2 element = line.getElementAt(x, y);
+                if (element != null) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,7 +126,8 @@
 
         /**
          * The corner points are copied into an array, so later changes to the list are not seen. A
-         * null list throws NullPointerException.
+         * null list throws NullPointerException. Their order is the outline of the item, so they
+         * have to go round it from corner to corner for {@link #contains} to work.
          */
         public Text(String text, Rect boundingBox, List<Point> cornerPoints, String language) {
             this.text = text;
@@ -104,6 +153,35 @@
         }
 
         /**
+         * Returns whether the given position lies inside this item. The outline drawn by the
+         * corner points decides, so slanted text does not match the empty corners of its bounding
+         * box. With fewer than three corner points the bounding box decides, if there is one. As
+         * in {@link Rect#contains(int, int)}, the left and top edges of an upright item count as
+         * inside and the right and bottom edges do not.
+         */
+        public boolean contains(int x, int y) {
+            if (cornerPoints.length < 3) {
+                return boundingBox != null && boundingBox.contains(x, y);
+            }
+            // Count the sides crossed by a ray going right from the position: an odd number means
+            // that it starts inside.
+            boolean inside = false;
+            Point previous = cornerPoints[cornerPoints.length - 1];
+            for (Point corner : cornerPoints) {
+                if ((corner.y > y) != (previous.y > y)) {
+                    double crossingX = corner.x
+                            + (double) (previous.x - corner.x) * (y - corner.y)
+                                    / (previous.y - corner.y);
+                    if (x < crossingX) {
+                        inside = !inside;
+                    }
+                }
+                previous = corner;
+            }
+            return inside;
+        }
+
+        /**
          * Returns the recognized text, or an empty string if there is none.
          */
         @Nonnull
@@ -137,6 +215,20 @@
         public synchronized List<Line> getLines() {
             // Returns the stored list itself, not a copy or read-only view, unlike getTextBlocks.
             return lines;
+        }
+
+        /**
+         * Returns the first line of this block that contains the given position, or null if there
+         * is none.
+         */
+        @Nullable
+        public Line getLineAt(int x, int y) {
+            for (Line line : getLines()) {
+                if (line.contains(x, y)) {
+                    return line;
+                }
+            }
+            return null;
         }
 
         /**
@@ -211,6 +303,20 @@
         }
 
         /**
+         * Returns the first element of this line that contains the given position, or null if
+         * there is none.
+         */
+        @Nullable
+        public Element2 getElementAt(int x, int y) {
+            for (Element2 element : getElements()) {
+                if (element.contains(x, y)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the text of this line, or an empty string if there is none.
          */
         @Nonnull
